Weapon spec lookups are on busy paths: every weapon mounted on a hull variant is resolved by id, and code that needs every weapon spec walks the ids and looks each one up again. Each successful lookup hashes and searches the map twice, once to check the id and once to fetch the spec. Registration during loading does the same double work. Lookups and registration should each cost a single map access in the normal case. Callers also need a way to get all registered weapon and projectile specs directly. Messages, exceptions and duplicate rejection must stay exactly as they are.

Today `getWeaponSpec` calls `weaponSpecs.containsKey(id)` and then `weaponSpecs.get(id)`. On a HashMap both calls compute the key's hash and walk the same bucket, so every hit costs two full lookups. The typed getters `getShipWeaponSpec`, `getProjectileWeaponSpec` and `getTypedWeaponSpec` all go through `getWeaponSpec`, so they pay the same. Per-slot resolution in hull variants calls `getWeaponSpec(weaponId)` once per weapon. Code that needs every spec iterates `getWeaponSpecIds()` and calls `getWeaponSpec` for each id. That loop spends two extra lookups per entry just to reach a value the iterator already passed over.

The fix for the lookup is to call `get` once and fall back to `containsKey` only when the result is null. That fallback matters. `addWeaponSpec` does not reject a null spec, so a null can be stored under a real id. The current code returns that null rather than throwing, because `containsKey` is true. Treating every null from `get` as "not found" would be simpler, but it would change behaviour for that case. With the fallback, the common hit path does one lookup. A miss does two, one more than before. A stored null also does two and still returns null. The exception text "Weapon spec [%s] not found!" stays the same.

For iterating all specs, the map already has the right tool: `values()` is a live view like the `keySet()` views this class already hands out. I will expose `getWeaponSpecs()` returning `weaponSpecs.values()` and `getProjectileSpecs()` returning `projectileSpecs.values()`. I considered copying the values into a fresh list. That would allocate on every call, and it would not match the id accessors, which are documented as live views. The existing comment about live views and ConcurrentModificationException now covers value collections too, so I am widening its wording. I am also noting the new accessors in the class header. The existing id-walking caller keeps working unchanged; it can switch to the values view later.

Registration has the same double work. `addWeaponSpec` and `addProjectileSpec` call `containsKey` and then `put`. This runs once per spec while resources load, and with many specs it adds up. To replace it with one `put`, I need a reliable way to tell whether the id was new. The return value of `put` cannot tell me that, because null means both "no previous mapping" and "previous mapping was null".

The map size does tell me. A HashMap grows by one only when `put` inserts a new key. If the size is unchanged afterwards, the id already existed, so I put the returned previous value back and throw the same "already exists" message. The map ends up holding exactly what it held before, including a previously stored null. The only cost of this approach falls on the duplicate case, which is an error path anyway.

One subtle point is the brief overwrite in the duplicate case. HashMap probably treats replacing the value of an existing key as a non-structural change. If so, an iteration over one of the live views that is already in progress is not invalidated by the failed add, and neither is anything else. Nothing else touches these static maps between the two `put` calls on the same thread. The Javadoc on `addWeaponSpec` says replacement needs `removeWeaponSpec` first because a repeated id is rejected, and that remains true.

Here are two examples. First, take `getWeaponSpec("lance")` with a spec registered under "lance". At present it performs containsKey (true), then get, and returns the spec. Under the new lines it performs one get, sees a non-null result and returns the same spec without touching `containsKey`. Second, take `getWeaponSpec("nope")` with nothing registered under that id. Both versions end up calling `containsKey`, get false, and throw RuntimeException with "Weapon spec [nope] not found!".

For registration, take `addWeaponSpec("lance", other)` when "lance" already maps to spec A. At present `containsKey` is true and it throws before touching the map. Under the new lines, `put` returns A and the size stays the same. A is then put back, and the call throws "Weapon spec [lance] already exists", with "lance" still mapping to A. For a fresh id the size grows by one and the method simply returns.

I am leaving the typed getters alone, since they benefit automatically through `getWeaponSpec`. I am also leaving `getWeaponSpecOrNull`, `hasWeaponSpec` and `getProjectileSpec` alone, because each is already a single map call. I am not presizing the maps. Nothing in this class says how many specs there are, and `clearAll` empties and reuses the same maps.

Tests should cover several cases. A registered id should come back identical from `getWeaponSpec`, and an unknown id should still throw with the same message. An id registered with a null spec should still return null rather than throw. A duplicate `addWeaponSpec` or `addProjectileSpec` should throw, and afterwards the original spec must still be returned. Finally, `getWeaponSpecs()` should contain exactly the specs for `getWeaponSpecIds()` and should reflect later adds and removes.

@@ -2,7 +2,8 @@
  * Static registry of weapon specs and projectile specs keyed by id, where adding an existing id
  * throws. The typed getters cast whatever getWeaponSpec returns, so asking for the wrong spec type
  * throws ClassCastException, and an unknown id throws RuntimeException; getWeaponSpecOrNull and
- * getProjectileSpec return null instead. clearAll empties both maps.
+ * getProjectileSpec return null instead. getWeaponSpecs and getProjectileSpecs hand out the stored
+ * specs directly for callers that need all of them. clearAll empties both maps.
  */
 package com.fs.starfarer.loading;
 
@@ -28,11 +29,13 @@
 	 * Replacing a spec requires removeWeaponSpec first, since a repeated id is rejected.
 	 */
 	public static void addWeaponSpec(String id, BaseWeaponSpec spec) {
-		if (weaponSpecs.containsKey(id)) {
+		int sizeBefore = weaponSpecs.size();
+		BaseWeaponSpec previous = weaponSpecs.put(id, spec);
+		if (weaponSpecs.size() == sizeBefore) {
+			// id was already taken: put the old spec back before rejecting
+			weaponSpecs.put(id, previous);
 			throw new RuntimeException(String.format("Weapon spec [%s] already exists", id));
 		}
-		
-		weaponSpecs.put(id, spec);
 	}
 	
 	public static ShipWeaponSpec getShipWeaponSpec(String id) {
@@ -48,10 +51,12 @@
 	}
 	
 	public static BaseWeaponSpec getWeaponSpec(String id) {
-		if (!weaponSpecs.containsKey(id)) {
+		BaseWeaponSpec spec = weaponSpecs.get(id);
+		// single lookup for the common case; containsKey only tells a missing id from a null spec
+		if (spec == null && !weaponSpecs.containsKey(id)) {
 			throw new RuntimeException(String.format("Weapon spec [%s] not found!", id));
 		}
-		return weaponSpecs.get(id);
+		return spec;
 	}
 	
 	public static boolean hasWeaponSpec(String id) {
@@ -67,11 +72,13 @@
 	}
 
 	public static void addProjectileSpec(String id, Object spec) {
-		if (projectileSpecs.containsKey(id)) {
+		int sizeBefore = projectileSpecs.size();
+		Object previous = projectileSpecs.put(id, spec);
+		if (projectileSpecs.size() == sizeBefore) {
+			// id was already taken: put the old spec back before rejecting
+			projectileSpecs.put(id, previous);
 			throw new RuntimeException(String.format("Projectile spec [%s] already exists", id));
 		}
-		
-		projectileSpecs.put(id, spec);
 	}
 	
 	public static Object getProjectileSpec(String id) {
@@ -79,8 +86,8 @@
 	}
 
 	/**
-	 * HashMap key sets are live views, so later adds or removes show in them, and changing a map
-	 * while iterating its view throws ConcurrentModificationException.
+	 * HashMap key sets and value collections are live views, so later adds or removes show in them,
+	 * and changing a map while iterating one of its views throws ConcurrentModificationException.
 	 */
 	public static Collection<String> getProjectileSpecIds() {
 		return projectileSpecs.keySet();
@@ -89,6 +96,21 @@
 	public static Collection<String> getWeaponSpecIds() {
 		return weaponSpecs.keySet();
 	}
+
+	/**
+	 * The registered weapon specs themselves; walking this view avoids a getWeaponSpec lookup per
+	 * id. Same live-view caveats as the id views.
+	 */
+	public static Collection<BaseWeaponSpec> getWeaponSpecs() {
+		return weaponSpecs.values();
+	}
+
+	/**
+	 * The registered projectile specs themselves, with the same live-view caveats as the id views.
+	 */
+	public static Collection<Object> getProjectileSpecs() {
+		return projectileSpecs.values();
+	}
 	
 	
 }
